Padding on the map can only be set for the left and top edges. Every call to setPadding forces the right and bottom edges to 0, so a screen with a bottom sheet or a side panel on the right cannot tell the map that those areas are covered. Let setPadding also take all four edges, in the order left, top, right, bottom. The existing left-and-top call must keep working: it should change only those two edges and leave right and bottom as they were last set through the same map object, or 0 if they never were.

The delegate's setPadding takes four integers, but the wrapper's public setPadding accepts only left and top and passes the literal 0 for the third and fourth. The comment above the method says as much: two arguments come from the caller and 0 fills the rest. So half of what the delegate can do is lost in this wrapper, and nothing the caller passes can change it.

This matters because padding exists to tell the map which parts of its surface are covered by other views. A toolbar at the top is handled. A sheet at the bottom or a panel on the right is not, and the map treats those strips as free. The delegate field is public, so a caller could reach past the wrapper and call it directly, but then it has to handle the RemoteException itself, which is exactly what this class is there to spare it. Worse, the next ordinary setPadding(left, top) would put the right and bottom values back to 0.

The first half of the fix is a four-argument setPadding that hands all its values to the delegate and translates RemoteException in the same way as the present method. The two-argument form has to stay, with its signature unchanged, because other code may call it. It can simply go through the new form, which leaves one place that talks to the delegate about padding and one catch block for it.

The second half is what the two-argument form should send for the edges it does not mention. The simplest choice is to keep sending 0, but that leaves a trap. A screen sets a bottom inset for its sheet, then its toolbar changes height and some other code calls setPadding with a new left and top, and the sheet's inset silently disappears. A method that names only left and top should affect only left and top. I therefore want the map object to remember the last right and bottom values and reuse them.

With numbers: today setPadding(0, 56) reaches the delegate as (0, 56, 0, 0), and there is no call on the wrapper that gives a bottom value of 200. Afterwards, setPadding(0, 56, 0, 200) reaches it as (0, 56, 0, 200), and a following setPadding(0, 80) goes out as (0, 80, 0, 200). On a map object that has never seen the four-argument form, setPadding(0, 56) still goes out as (0, 56, 0, 0), because both remembered fields start at the int default of 0. Existing callers therefore get what they get now.

The remembered values must describe what was actually applied. If the remote call fails and the fields had already been written, a later two-argument call would bring in a right and bottom padding whose own call had failed. So I assign the fields after the delegate call returns, inside the same try. When it throws, the assignments are skipped, the caller sees a RemoteRuntimeException as before, and the earlier values stay in force for the next call.

The memory belongs to the wrapper, not to the underlying map, and that has a limit. MapReadyAdapter builds a new GoogleMap for its callback and MapView builds one of its own, so two wrappers can stand in front of the same map. If one of them sets a bottom padding, a two-argument call on the other sends its own remembered value, which is 0 unless it has been told otherwise. That is no worse than the present behaviour, where the value is always 0, but the comment on the method should say that the memory is per object. The same goes for a direct call on the public delegate, which the wrapper does not notice. Reading the padding back from the delegate would avoid this, but I don't know of a getter for it there and would not assume one.

The argument order deserves a check. The present call establishes that left goes first and top second. That the third is right and the fourth is bottom is probably so, since it is the order Android uses for View padding, but the delegate's own declaration should confirm it before this goes in. I don't validate the values, because the current method passes left and top through untouched and a new rejection would be a separate decision.

The comment at the top of the class also has to change. It states that the only state besides the delegate is a lazily created UiSettings, and that stops being true once two integers are kept. The comment on the two-argument method, with its talk of zeros filling the gaps, becomes wrong as well and needs rewriting.

A test with a fake delegate that records its arguments would pin this down. It should check that a two-argument call on a fresh object sends zeros for the last two, that a four-argument call passes four distinct values in order, and that a two-argument call after it keeps right and bottom. One more case should make the delegate throw RemoteException on a four-argument call, expect RemoteRuntimeException, and then confirm that the next two-argument call still sends the earlier right and bottom values.

@@ -4,7 +4,8 @@
  * RemoteRuntimeException, so callers need no checked-exception handling. Returned delegates are
  * wrapped in local types such as Marker, Circle, UiSettings and Projection. Caller listeners are
  * wrapped in adapters before they are handed over. Apart from the delegate, the only state is a
- * UiSettings that is created on first use.
+ * UiSettings that is created on first use, and the right and bottom padding that were last applied
+ * through this object.
  */
 package com.android.cts.gms.maps;
 
@@ -22,6 +23,10 @@
 public final class GoogleMap {
     public final com.android.cts.gms.maps.internal.GoogleMapDelegate delegate;
     private UiSettings uiSettings;
+    // The right and bottom padding the delegate last accepted from this object. The two-argument
+    // setPadding sends them again, so that it changes the left and top edges only.
+    private int paddingRight;
+    private int paddingBottom;
 
     protected GoogleMap(com.android.cts.gms.maps.internal.GoogleMapDelegate googlemapdelegate) {
         // A null delegate fails here, at construction, rather than on the first forwarded call.
@@ -150,12 +155,27 @@
     }
 
     /**
-     * Only two of the four delegate arguments come from the caller: left goes first and top goes
-     * second, and 0 fills the other two.
+     * Sets the left and top padding and keeps the right and bottom padding that were last set
+     * through this object. Those two are 0 until the four-argument form has been called.
+     *
+     * The values are remembered per GoogleMap object, so padding set through another GoogleMap for
+     * the same map, or directly on the delegate, is not taken into account.
      */
     public final void setPadding(int left, int top) {
+        setPadding(left, top, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Sets the padding of all four edges. The delegate receives the values in the order left, top,
+     * right, bottom.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
         try {
-            this.delegate.setPadding(left, top, 0, 0);
+            this.delegate.setPadding(left, top, right, bottom);
+            // Remembered only after the remote call has returned. If it throws, the earlier values
+            // stay in place for the next two-argument call.
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
             return;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
